Every JDBC log line is meant to be a row of angle-bracket fields: time, severity, subsystem, message. The message text is pasted in unchanged, and it often breaks that shape. Subject names, SQL conditions and exception texts can contain '<' or '>', so the message field appears to end early or to hold extra fields. Stack traces usually end with a line break, which leaves the closing '>' alone on its own line. Each message should stay one well-formed field that can be read back exactly, whatever text it carries.

All public methods here end in `log`. That method prints `"<" + new Date() + "> <" + severity + "> <JDBC> <" + message + ">"`. The severity is always one of the fixed words, and "JDBC" is a literal. The message, though, carries free text from outside: pool names, user subjects, SQL, table names, exception strings and whole stack traces.

The callers pass `SecurityServiceManager.getCurrentSubject(kernelId).toString()` as the user for reset, disable, enable and shutdown. They pass `StackTraceUtils.throwable2StackTrace(e)` as the trace for the two test-table failures. A subject string probably can contain angle brackets; an anonymous subject is the likely case. Then `logReset("pool1", "<anonymous>")` prints a line ending in `<Connection pool pool1 reset by <anonymous>>`. Whoever reads it, by eye or by parsing, cannot tell where the message field ends, because there are two closing brackets and an opening one in the middle. SQL such as `where 1 <> 0` in `logTestTableFailed1` does the same thing. So can an exception whose message mentions a generic type.

The second flaw concerns traces. A printed stack trace is probably produced line by line and ends with a line terminator. For a trace of `"java.sql.SQLException: x\n\tat A.b(A.java:1)\n"`, the record now ends with `\tat A.b(A.java:1)` followed by a new line holding only `>`. Any reader that takes the field to close on the last line of text gets it wrong.

I considered two other fixes. One was to replace the brackets with some other character, such as parentheses. The other was to collapse the whole message onto one line. Both lose information. Replaced brackets cannot be told from real parentheses. Joining the trace lines makes traces much harder to read. Instead I escape '<' as `&lt;`, '>' as `&gt;`, and '&' as `&amp;`. The ampersand has to be escaped too; otherwise a message that really contains `&lt;` could not be told apart from an escaped bracket. The result can be reversed exactly. Line breaks inside the text stay as they are, so traces remain readable. Only trailing '\n' and '\r' characters are dropped, so the closing bracket lands on the last line of real text.

I do this once, in a new private helper that `log` calls on the message. I do not do it in each public method. That way every message gets the same treatment, including the ones that only splice in a pool name, which is also outside text. The severity is not escaped, because it only ever comes from literals in this class. The message is always the result of string concatenation, so it is never null, and the helper needs no null case. The helper scans backwards past line terminators first and then escapes only up to that point. Trailing whitespace other than line breaks is kept, since it is part of the text.

Some comments have to change with the code. The class header says the message is wrapped as it is. The example in `log` should show the escaping. The Javadoc of `logTestTableFailed1` says the trace is printed as passed, which is no longer true: its brackets are escaped and its trailing line breaks are dropped. The Javadoc of `logRefreshFailed2` says the line shows the exception's class name and message, so it should mention the escaping as well. No method signature changes, so every call site compiles as it does now. The only visible differences are in the printed text: lines containing '<', '>' or '&' now show their escaped forms, and line breaks at the end of a message are dropped. That is the point of the change, and the task says so.

With the new lines, `logReset("pool1", "<anonymous>")` ends in `<Connection pool pool1 reset by &lt;anonymous&gt;>`. The trace example ends in `\tat A.b(A.java:1)>` on the same line. A message with none of the three characters and no trailing line break, such as `logPoolTest("pool1")`, prints exactly as it does today.

A test should capture standard error and check several cases. A subject with brackets comes out escaped. An '&' comes out as `&amp;`. A trace ending in "\r\n" or "\n" closes with '>' on its last text line. An embedded line break stays in place. The fixed prefix fields are unchanged. The test should also check that each record has exactly one unescaped '<' and '>' around the message.

@@ -1,7 +1,9 @@
 /*
  * Writes JDBC subsystem messages to standard error: each public method fixes a severity and builds
  * its message text from the pool name and details, then hands both to log, which wraps them with
- * the current time in angle-bracket fields. The class holds no state and cannot be instantiated.
+ * the current time in angle-bracket fields. Angle brackets and ampersands in the message are
+ * escaped and line breaks at its end are dropped, so the message always stays one field. The
+ * class holds no state and cannot be instantiated.
  */
 package weblogic.jdbc;
 
@@ -20,8 +22,41 @@
 
   private static void log(String severity, String message) {
     // For example, log("Info", "x") prints "<" followed by the Date's toString, then "> <Info>
-    // <JDBC> <x>"; the time shown is local time in the default zone.
-    System.err.println("<" + new Date() + "> <" + severity + "> <JDBC> <" + message + ">");
+    // <JDBC> <x>"; the time shown is local time in the default zone. The message goes through
+    // escapeField, so log("Info", "by <anonymous>") ends in "<by &lt;anonymous&gt;>".
+    System.err.println("<" + new Date() + "> <" + severity + "> <JDBC> <" + escapeField(message) + ">");
+  }
+
+  /**
+   * Makes free text safe to stand inside one angle-bracket field: '&', '<' and '>' become
+   * "&amp;", "&lt;" and "&gt;", so the field ends only at the bracket added by log and the
+   * text can be read back exactly. Line breaks at the end (as left by a printed stack trace)
+   * are dropped, so that bracket closes the last line of text instead of standing alone on a
+   * line of its own. Line breaks inside the text are kept.
+   */
+  private static String escapeField(String text) {
+    int end = text.length();
+    while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+      end--;
+    }
+    StringBuilder sb = new StringBuilder(end + 16);
+    for (int i = 0; i < end; i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   public static void logReplenishFailed(String pool, int count) {
@@ -37,7 +72,8 @@
   }
 
   /**
-   * Used when the test is given as an SQL statement; the trace is printed as passed.
+   * Used when the test is given as an SQL statement; the SQL and the trace are printed with
+   * their angle brackets escaped, and line breaks at the end of the trace are dropped.
    */
   public static void logTestTableFailed1(String pool, String sql, String trace) {
     log("Warning", "Connection pool " + pool + ": test SQL \"" + sql + "\" failed: " + trace);
@@ -55,7 +91,8 @@
   }
 
   /**
-   * The exception is printed through its toString, so the line shows its class name and message.
+   * The exception is printed through its toString, so the line shows its class name and message,
+   * with any angle brackets in them escaped.
    */
   public static void logRefreshFailed2(Exception e) {
     log("Error", "Refreshing a pool connection in the periodic test failed, the test stops: " + e);
